The /recipes menus are recognised only by rebuilding their titles and comparing them with the open inventory's title. Any other inventory that happens to share one of those titles gets its clicks cancelled and redirected. Two effects with the same display name send back and next to the wrong recipe. If the display names change while a detail menu is open, that menu stops being recognised, and its items can be taken out.

The menus should be identified by something they carry themselves, not by their title text. The titles players see should stay exactly as they are.

Both builders create their inventories with a null holder and a title. openMainGUI uses a gold "Custom Recipes" text. openDetailGUI uses the effect's display-name from Effects.effectsConfig, falling back to the key, passed through Infuse.applyHexColors. onInventoryClick then has nothing to go on except the view title. It compares that title with the main title. Failing that, it loops over EFFECT_ORDER, recomputing every display name and comparing each one. The header comment says this outright: menus carry no marker, and builder and handler titles must stay identical.

That arrangement breaks in three ways. First, a title is not unique to this plugin. Any chest or plugin GUI whose title equals the gold "Custom Recipes" component is treated as our main menu. Clicking slot 0 there is cancelled, plays a lever click and opens the strength recipe. The same holds for a title equal to any effect's coloured display name, or to the bare key when display-name is missing.

Second, the detail lookup takes the first key whose display name matches. Suppose ocean and fire share a display name. Ocean sits at index 9 and fire at 10. Clicking next in fire's menu resolves the title to ocean, index 9, and opens EFFECT_ORDER.get(10), which is fire again instead of emerald. Back opens ender, index 8, instead of ocean.

Third, the handler reads the display names at click time, not at build time. If effectsConfig is reloaded while a detail menu is open, which is probably possible through the plugin's reload path, the old title no longer matches anything. The click then falls through without setCancelled, and the result item and ingredients can be taken.

All three share one cause: the identity of the menu, and which effect it shows, is recovered from presentation text. The fix is to attach that identity to the inventory itself. Bukkit's InventoryHolder exists for this purpose. An inventory created with a holder returns it from getHolder, and a click handler can test it with instanceof. I want a small private nested holder class. It remembers the effect key for a detail menu and has no key for the main menu. With it, onInventoryClick reads the menu kind and the key directly and never looks at the title.

I consider a different route: keeping title matching but making the titles unique, for example with an invisible suffix or a per-key prefix. That changes the text players see, it would still break on reload, and it keeps the two code paths tied together by string equality. Another option is a map from player to open menu, filled in the builders and cleared on close. That needs a close listener and has to handle players being kicked mid-menu. The holder travels with the inventory and disappears with it, so it needs no bookkeeping. Titles remain purely cosmetic and keep their current values.

The holder needs to return its inventory from getInventory. createInventory takes the holder before the inventory exists, so I construct the holder first, create the inventory with it, and then store the inventory back in a field of the holder. The field is private to the nested class, and the outer class can assign it directly. getInventory is marked NonNull to match the file's use of the jspecify annotation. That holds because the field is set immediately after creation and nothing hands the holder out earlier.

In the handler I keep the Player check first, as now. Then I return early unless the top inventory's holder is our class. I check getView().getTopInventory() explicitly because the menu is always the top inventory. A click in the player's own half of the view still belongs to the same view and should still be cancelled, as it is today for both menus. Cancellation moves up so it happens once for both menu kinds, right after the holder check.

The main branch keeps its two slot loops and the support key array. The comment in openMainGUI about keeping those arrays in step therefore stays true. The comment about raw slots beyond 26 also stays, since it describes the 27-slot main menu.

The detail branch computes the index with EFFECT_ORDER.indexOf on the holder's key. The three navigation conditions stay as they are: slot 49 closes, slot 53 moves forward when index is below size minus one, and slot 45 moves back when index is above zero. The comment about mirroring the head placement stays valid.

Edge cases follow from that. A detail menu is only ever opened with keys from EFFECT_ORDER or from the supports array, and all of those are in EFFECT_ORDER, so indexOf never returns -1 in practice. If it ever did, the builder would place a next head (since -1 is below 12) and the handler would open index 0. The builder and handler would at least agree. Before, such a menu would not have been recognised at all and would have been left uncancelled.

A reload while a menu is open now makes no difference, because the key sits in the holder. Navigating afterwards builds the next menu with fresh config. Other plugins' inventories fall through at the holder check, even when their title is a character-for-character copy of ours.

Two examples show the difference. Take a foreign inventory titled with the gold "Custom Recipes" component and a click on raw slot 3. Under the present lines, that click is cancelled and opens the invis recipe. Under the new lines, the holder is not ours, the handler returns, and the click proceeds normally. Take fire's detail menu when fire shares its display name with ocean, and a click on slot 53. The present lines resolve index 9 and reopen fire. The new lines read "fire" from the holder, get index 10, and open emerald, index 11.

Besides the builders and the handler, the header comment has to change. It currently says menus carry no marker and that titles must stay identical. Both statements become false, so I rewrite them to say the menus are recognised by their holder and the titles are display only.

The only new import is InventoryHolder. The constructor, command registration and what the main plugin class gets from new RecipesCommand(this) stay the same.

A test should pin down four things. Clicks in an unrelated inventory titled like either menu are neither cancelled nor redirected. Back and next step by position even when two effects share a display name. A detail menu opened before a change to display-name still cancels clicks and navigates. And the main menu's primary and support slots still open the same recipes as before.

@@ -3,8 +3,9 @@
  * as both the event listener and the command executor. The main menu lists all thirteen effect
  * items, and clicking one opens a 54-slot detail menu. That menu shows the crafting shape from
  * InfuseRecipeManager.config and the result item from Effects. Back and next heads step through
- * EFFECT_ORDER. Menus carry no marker, so onInventoryClick recognises them only by recomputing the
- * exact title each builder used; builder and handler titles must stay identical.
+ * EFFECT_ORDER. Every menu is created with a RecipeMenu holder that records which menu it is and,
+ * for detail menus, the effect key; onInventoryClick recognises menus only by that holder, so the
+ * titles are purely for display and may repeat or change without affecting click handling.
  */
 package dev.brarevia.Commands;
 
@@ -37,6 +38,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -59,6 +61,33 @@
     private static final String SKULL_BACK = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZGUxZGZjMTFhODM3MTExZDIyYjAwMWExNDQ2MWY5YTdmYzA5MzUyMmY4OGM1OGZhZWZkNmFkZWZmY2Q0ZTlhYiJ9fX0=";
     private static final String SKULL_CLOSE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmViNTg4YjIxYTZmOThhZDFmZjRlMDg1YzU1MmRjYjA1MGVmYzljYWI0MjdmNDYwNDhmMThmYzgwMzQ3NWY3In19fQ==";
     private static final String SKULL_NEXT = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2M2OWQ0MTA3NmE4ZGVhNGYwNmQzZjFhOWFjNDdjYzk5Njk4OGI3NGEwOTEzYWIyYWMxYTc0Y2FmNzA4MTkxOCJ9fX0=";
+
+    /**
+     * Marks inventories built by this command. The main menu has no effect key; a detail menu
+     * remembers the effect it shows, so navigation never depends on the title text.
+     */
+    private static final class RecipeMenu implements InventoryHolder {
+        private final String effectKey;
+        // Assigned right after createInventory, since the holder must exist before its inventory.
+        private Inventory inventory;
+
+        private RecipeMenu(String effectKey) {
+            this.effectKey = effectKey;
+        }
+
+        private boolean isMain() {
+            return effectKey == null;
+        }
+
+        private String effectKey() {
+            return effectKey;
+        }
+
+        @Override
+        public @NonNull Inventory getInventory() {
+            return inventory;
+        }
+    }
 
     /**
      * getCommand returns null when "recipes" is not declared in the plugin descriptor, so
@@ -85,7 +114,9 @@
      * odd slots 19–25 between coloured panes at the even slots 18–26.
      */
     private void openMainGUI(Player p) {
-        Inventory inv = Bukkit.createInventory(null, 27, Component.text("Custom Recipes", NamedTextColor.GOLD));
+        RecipeMenu menu = new RecipeMenu(null);
+        Inventory inv = Bukkit.createInventory(menu, 27, Component.text("Custom Recipes", NamedTextColor.GOLD));
+        menu.inventory = inv;
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE);
         for (int i = 9; i < 18; i++) inv.setItem(i, filler);
 
@@ -117,7 +148,9 @@
     private void openDetailGUI(Player p, String effectKey) {
         // 1. Get effect display name for title from Effects config
         String displayName = Effects.effectsConfig.getString("effects." + effectKey + ".display-name", effectKey);
-        Inventory inv = Bukkit.createInventory(null, 54, Infuse.applyHexColors(displayName));
+        RecipeMenu menu = new RecipeMenu(effectKey);
+        Inventory inv = Bukkit.createInventory(menu, 54, Infuse.applyHexColors(displayName));
+        menu.inventory = inv;
 
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE);
         // Filling every slot first means any grid cell without an ingredient still shows a gray
@@ -177,15 +210,18 @@
     public void onInventoryClick(InventoryClickEvent e) {
         // Only player clicks are handled; every other inventory falls through untouched.
         if (!(e.getWhoClicked() instanceof Player p)) return;
+        // Only menus built by this command carry a RecipeMenu holder; any other inventory is left
+        // alone, whatever its title.
+        if (!(e.getView().getTopInventory().getHolder() instanceof RecipeMenu menu)) return;
+
+        // Cancelling keeps players from taking the display items out of the menu.
+        e.setCancelled(true);
+        int slot = e.getRawSlot();
 
         // Main GUI: open the clicked effect's recipe
-        if (e.getView().title().equals(Component.text("Custom Recipes", NamedTextColor.GOLD))) {
-            // Cancelling keeps players from taking the display items out of the menu.
-            e.setCancelled(true);
+        if (menu.isMain()) {
             // Raw slots beyond 26 belong to the player's own inventory, so clicks there match no
             // menu slot and do nothing.
-            int slot = e.getRawSlot();
-
             int[] primarySlots = {0, 1, 2, 3, 4, 5, 6, 7, 8};
             for (int i = 0; i < primarySlots.length; i++) {
                 if (slot == primarySlots[i]) { p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1f, 1f); openDetailGUI(p, EFFECT_ORDER.get(i)); return; }
@@ -196,22 +232,15 @@
                 if (slot == supportSlots[i]) { p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1f, 1f); openDetailGUI(p, supports[i]); return; }
             }
         } else {
-            // Detail GUI Navigation
-            for (String key : EFFECT_ORDER) {
-                String displayName = Effects.effectsConfig.getString("effects." + key + ".display-name", key);
-                if (e.getView().title().equals(Infuse.applyHexColors(displayName))) {
-                    e.setCancelled(true);
-                    int slot = e.getRawSlot();
-                    int index = EFFECT_ORDER.indexOf(key);
-
-                    // The bounds checks mirror those used when placing the heads, so clicking an
-                    // empty nav slot does nothing.
-                    if (slot == 49) { p.playSound(p.getLocation(), Sound.BLOCK_RESPAWN_ANCHOR_SET_SPAWN, 1f, 1.25f); p.closeInventory(); }
-                    else if (slot == 53 && index < EFFECT_ORDER.size() - 1) { p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1f, 1f); openDetailGUI(p, EFFECT_ORDER.get(index + 1)); }
-                    else if (slot == 45 && index > 0) { p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1f, 1f); openDetailGUI(p, EFFECT_ORDER.get(index - 1)); }
-                    return;
-                }
-            }
+            // Detail GUI Navigation: the holder's key fixes the position in EFFECT_ORDER, even if
+            // display names repeat or were reloaded while the menu was open.
+            int index = EFFECT_ORDER.indexOf(menu.effectKey());
+
+            // The bounds checks mirror those used when placing the heads, so clicking an
+            // empty nav slot does nothing.
+            if (slot == 49) { p.playSound(p.getLocation(), Sound.BLOCK_RESPAWN_ANCHOR_SET_SPAWN, 1f, 1.25f); p.closeInventory(); }
+            else if (slot == 53 && index < EFFECT_ORDER.size() - 1) { p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1f, 1f); openDetailGUI(p, EFFECT_ORDER.get(index + 1)); }
+            else if (slot == 45 && index > 0) { p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1f, 1f); openDetailGUI(p, EFFECT_ORDER.get(index - 1)); }
         }
     }
 
